Pairing has an event for success and one for code-input progress, but nothing for when pairing fails, is cancelled or times out. A screen waiting on pairing cannot be told that it has ended without success. Pairing needs distinct event keys for these outcomes.

This class is only a set of string keys for VM events. For pairing it has VM_PAIR_SUCCESS_EVENT ("vm_pair_success_event") and VM_PAIR_CODE_INPUT_EVENT ("vm_pair_code_input_event"), the second under the "pair进度状态" comment. Nothing covers a pairing that ends any other way. Code that shows a pairing wait therefore has only two choices. It can wait for a success that never comes. Or it can borrow an unrelated key such as VM_TIPS_EVENT or VM_BOOT_FAIL_EVENT. Borrowing VM_BOOT_FAIL_EVENT would be wrong, because everything listening for "vm_boot_fail_event" would treat a pairing problem as a boot failure.

One option is a single generic "pair finished" key that carries the result as a payload. That would still force every listener to inspect the payload. It also clashes with how this file works: each outcome gets its own key, as boot failure, shutdown and activation result already do. So I am adding three separate keys. Failure goes right after the success key. Cancellation by the user and timeout go next to the code-input progress key, since they end that input step. Following the boot-fail comment, the failure key's doc says that it carries no details by itself and that any reason travels with the event.

The comment on VM_SHUT_DOWN_EVENT asks that each new key use a value not already taken. The new values are "vm_pair_fail_event", "vm_pair_cancel_event" and "vm_pair_timeout_event". None of them matches an existing literal, so they do not repeat the VM_START_EVENT / VM_START_WINDOW_MODE_EVENT overlap. No existing constant changes name or value. A listener keyed on "vm_pair_success_event" still gets exactly what it gets now. These are compile-time constants, so only code that is written against them and rebuilt will use them.

Today a failed pairing posts nothing under any pair key, and a listener on "vm_pair_success_event" stays silent. Afterwards, a sender can post "vm_pair_fail_event", and a listener on that key reacts while the success listener is still untouched. A test should check that all three new values differ from each other and from every other constant in the class.

@@ -107,6 +107,13 @@
     public static final String VM_PAIR_SUCCESS_EVENT = "vm_pair_success_event";
 
     /**
+     * 虚拟机配对失败
+     * Posting the key carries no failure reason by itself; any reason travels separately with the
+     * event.
+     */
+    public static final String VM_PAIR_FAIL_EVENT = "vm_pair_fail_event";
+
+    /**
      * 导入应用
      */
     public static final String VM_IMPORT_APP_EVENT = "vm_import_app_event";
@@ -121,6 +128,17 @@
 
     //pair进度状态
     public static final String VM_PAIR_CODE_INPUT_EVENT = "vm_pair_code_input_event";
+
+    /**
+     * 用户取消配对
+     */
+    public static final String VM_PAIR_CANCEL_EVENT = "vm_pair_cancel_event";
+
+    /**
+     * 配对超时，未在等待时间内完成
+     */
+    public static final String VM_PAIR_TIMEOUT_EVENT = "vm_pair_timeout_event";
+
     /**
      * 云机进程杀死次数过多
      */
